When the same livecam or video sits in several tips playlists, the tips row offers it once under every one of those playlists. Only items the user already has in the list are left out, so the limited space fills up with repeats.

Within one tips result, each livecam and each video should be suggested only once, under the first playlist that holds it. A repeat inside a single playlist should collapse to one entry as well. A playlist with nothing new left to offer should not get a group. Order and playlist names should stay as they are.

Both result handlers look at each playlist in isolation. For one playlist they collect the items whose id containsId reports as already shown, copy the full item list, and remove the collected ones from the copy. Nothing is carried from one playlist to the next, so an item that has just gone into one group is treated as new when the following playlist holds it too. Playlists are often overlapping selections of the same content, so such repeats are probably common.

Take a livecam result with a first playlist holding a, b, c and a second holding b, d, where a is already shown. Under the present lines the first group gets b, c and the second gets b, d, so b is suggested twice. What I want is b, c and then d. If the second playlist held only b, it yields a group with b today; afterwards its list is empty, and the existing isEmpty check that guards the creation of a group leaves it out without further work.

The handler needs to remember which ids it has already accepted, so I use a set of ids that lives for one call. An item is kept when containsId says no and the set accepts its id. The order of those two conditions matters a little: an already shown item never enters the set, which then holds exactly the ids that were suggested. Playlists are walked in the order in which they arrive, so the first one holding an item keeps it, and the order inside each group is still the playlist's order.

The tempting smaller step is to leave the collecting and removeAll in place and merely widen the condition, so that repeated ids are collected for removal too. That goes wrong for a playlist that repeats an item itself. With x, x the second x would be collected, and removeAll would then drop every element equal to it, including the first, leaving nothing to suggest. Today that playlist shows x twice; it should show x once. Adding accepted items directly to the list of shown items gives that result and makes the separate removal list unnecessary.

Dropping removeAll also means the filter goes purely by id and no longer by the equality of Livecam and Video. The two differ only if an item equals an already shown one while carrying another id. Equality in these models probably follows the id, but that is worth checking. Going by id is the more consistent rule in any case, since containsId already asks about ids and nothing else.

I considered keeping the ids in a field so that repeats would also be caught between separate results. That state would have to stay in step with the collected groups, and if those were ever emptied, the remembered ids would silently suppress valid tips. A set per call has no such lifetime question. The limit is that two separate calls do not know of each other, which fits a promise made for one tips result. Livecams and videos likewise each get their own set, so an id that happens to exist in both kinds hides nothing.

Neither handler changes its signature, and VideoTipsAdapter can go on passing its playlists to parseVideoTipsRequestResult as it does now. The class description has to mention the new rule, and the comments that explain filtering through equality would become false, so they need to describe the new selection. HashSet and Set have to be imported as well. An empty result simply skips the loop, as before.

Tests should pin down the overlapping case with an already shown item, in both the livecam and the video handler, checking the content and order of the groups. A playlist made up only of repeats should yield no group, and x, x should yield a single x. A result without any overlap should give the same groups as today, which guards against the filter becoming too eager.

@@ -2,7 +2,8 @@
  * Base recycler adapter for playlist tips, shown as one row when tips are enabled. loadTips
  * attaches a weather observer for each list item and then has the subclass start fetching tips.
  * The live and video tips results are each turned into groups named after their playlists, leaving
- * out items that containsId reports as already shown. A counter of pending callbacks starts at
+ * out items that containsId reports as already shown and items that were already suggested by the
+ * same result, so each one appears only once. A counter of pending callbacks starts at
  * getSize() and goes up once per attached observer. Weather errors and tips results count it down,
  * and when it reaches zero the adapter calls notifyDataSetChanged. Subclasses supply injection,
  * the title of the fixed groups, the tips requests and the handling of weather data.
@@ -33,7 +34,9 @@
 import com.sysato.shared.service.remoteconfig.FeatureToggleService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -127,22 +130,22 @@
     protected abstract boolean containsId(String id);
 
     void parseLiveTipsRequestResult(List<Playlist<Livecam>> playlists) {
+        // Ids suggested so far by this result; the first playlist holding a livecam keeps it.
+        Set<String> suggestedIds = new HashSet<>();
         for (Playlist<Livecam> playlist : playlists) {
             // Rebuilds the playlist from its id, name and items; only the name and items are used
             // below.
             Playlist<Livecam> listToCheck =
                     new Playlist<>(playlist.getId(), playlist.getName(), playlist.getItems());
-            ArrayList<Livecam> itemsInList = new ArrayList<>();
+            // For playlists [a, b, c] and [b, d] where a is already shown, the groups get [b, c]
+            // and [d]; a playlist with nothing left to suggest adds no group.
+            ArrayList<Livecam> willBeShownItems = new ArrayList<>();
             for (Livecam livecam : listToCheck.getItems()) {
-                if (containsId(livecam.getId())) {
-                    itemsInList.add(livecam);
+                // add returns false when the id was suggested before.
+                if (!containsId(livecam.getId()) && suggestedIds.add(livecam.getId())) {
+                    willBeShownItems.add(livecam);
                 }
             }
-
-            ArrayList<Livecam> willBeShownItems = new ArrayList<>(listToCheck.getItems());
-            // removeAll relies on Livecam equality; for a playlist [a, b, c] where a is already
-            // shown, the group gets [b, c], and if all are shown no group is added.
-            willBeShownItems.removeAll(itemsInList);
 
             if (!willBeShownItems.isEmpty()) {
                 LiveTipsGroup group = new LiveTipsGroup(listToCheck.getName());
@@ -155,20 +158,19 @@
     }
 
     void parseVideoTipsRequestResult(List<Playlist<Video>> playlists) {
+        // Ids suggested so far by this result; the first playlist holding a video keeps it.
+        Set<String> suggestedIds = new HashSet<>();
         for (Playlist<Video> playlist : playlists) {
             Playlist<Video> listToCheck =
                     new Playlist<>(playlist.getId(), playlist.getName(), playlist.getItems());
-            ArrayList<Video> itemsInList = new ArrayList<>();
+            // Same filtering as for livecams: already-shown and already-suggested videos are left
+            // out by id, and playlists left empty add no group.
+            ArrayList<Video> willBeShownItems = new ArrayList<>();
             for (Video video : listToCheck.getItems()) {
-                if (containsId(video.getId())) {
-                    itemsInList.add(video);
+                if (!containsId(video.getId()) && suggestedIds.add(video.getId())) {
+                    willBeShownItems.add(video);
                 }
             }
-
-            ArrayList<Video> willBeShownItems = new ArrayList<>(listToCheck.getItems());
-            // Same filtering as for livecams: already-shown videos are removed by equality, and
-            // playlists left empty add no group.
-            willBeShownItems.removeAll(itemsInList);
 
             if (!willBeShownItems.isEmpty()) {
                 VideoTipsGroup group = new VideoTipsGroup(listToCheck.getName());
